The click-tracking helpers only ever add to the properties stored on a view. When a view is bound again to other data, as a reused list row is, every field that the new item leaves out keeps the former item's value, so a click can report the title of one book with the id of another. Binding code needs a way to start a view's click properties afresh while setting the new ones, and a way to leave a view with none at all. Calls that do not ask for this must keep their current results.

All helpers in this file end up in `View.applyTrackParams`, which looks for a `TrackProperties` object in the view's tag and creates one only when there is none. Every argument is written with `?.let`, so null means "leave this field alone". That is convenient when a view is set up in several steps, because the second step does not destroy what the first one stored.

The same rule is wrong for a view that changes its subject. The object lives as long as the view, and nothing in these helpers empties it. A list row that is bound first to one item and then to another keeps each field that the second binding passes as null or does not mention. The caller cannot express "this item has no such value", since null already has the other meaning.

A concrete case with `trackClick` shows it. A row is bound with `title = "A"`, `bookId = "1"` and `bookName = "X"`, and later with only `title = "B"` and `content = "open"`. Today the stored object then holds title "B", element content "open", book id "1" and book name "X", which is a mixture of two items. If the second call passes `reset = true`, the object holds title "B" and element content "open", while the book id and book name are whatever a new `TrackProperties` starts with.

The speech-rate form has the same trait. If the view's text is "1.5x" and the call passes `endPageParams = 1.5` with `isDynamic = true`, both the text and the value are stored. If the text becomes "2x" and the next call passes only `isDynamic = true`, the content becomes "2x" but `elementParam` is still 1.5. With `reset = true` on that second call, the content is "2x" and `elementParam` is back at its default.

I solve this with a trailing `reset: Boolean = false` parameter on the helpers. Its default keeps the accumulating behaviour, so a call that does not mention it takes the same path as before. Making null clear a field would be shorter, but it would break every set-up that is spread over two calls, and it would change what callers get without their asking.

The actual work is a small public function, `clearTrackParams`, which sets the tag to null. `applyTrackParams` calls it when `reset` is true, before the existing lookup. The lookup then finds nothing and creates a new object by the path that a first call already uses, so there is only one way in which properties come into being.

I prefer dropping the object to blanking its fields one by one. `TrackProperties` is declared elsewhere and may hold fields that these helpers never write, and a hand-written list of resets would have to follow every field added there. A new instance is right by construction. The consequence is that a reference returned by an earlier call is detached after a reset, and writing to it no longer affects the view. Callers probably use the returned object on the spot, but a caller that keeps it has to take the new one.

`clearTrackParams` is public because a reset alone does not cover every row. Some items may have nothing to report for a view that the previous item did tag, and then there is no helper call on which to pass `reset`. Clearing puts the view back in the state of one that was never tagged. The click code reads the tag, and it probably copes with untagged views already, since most views never get these properties, but I still have to confirm that.

A reset is complete, and this needs saying in the comments. It also drops `ignoreAutoTrack` and `pType`, so a view that was switched off with `isTrackClick = false` has to be switched off again in the same binding. I considered keeping `ignoreAutoTrack` across a reset, but then the result would still depend on the view's history, which is the thing I want to remove.

Order matters as well. If a binding calls `trackClick` and then `trackClickBuild` on the same view, `reset` belongs on the first call only. On the second it would throw away what the first has just stored. I put this in the header comment, where the accumulation rule is explained.

The one-argument `applyTrackParams(desc: String?)` stays without the parameter. A call with one string fits both that overload and the large function, and Kotlin picks the short one because it needs no default values. If I gave it a defaulted `reset`, both candidates would rely on defaults and such calls would become ambiguous. A second overload taking a string and a non-null `Boolean` is no better, because a Java call with a string and `true` that now reaches the `endPageParams` form would silently move to it. The comment there points to `eleName` together with `reset` instead.

Java deserves some care, since the file sets a `JvmName`. A new parameter changes the JVM signature even when it has a default. On `trackClick`, `trackProperties`, `trackClickBuild`, `trackData` and the `view` form of `applyTrackParams` I add `@JvmOverloads`, which also generates the variant without `reset`, so Java calls that write out all of today's arguments still compile.

The large `applyTrackParams` cannot have that annotation. Its generated variants would include one with a view and a string, which collides with the `desc` overload, and one with only a view, which collides with the variant generated for the `view` form. A Java call to the large function would therefore need one more argument. Such a call is unlikely given the length of its parameter list, but a search for Java callers belongs to this work.

Tests should pin down both sides. Two `trackClick` calls without `reset` must still merge into one object, and the second must return the same instance as the first. The same pair with `reset = true` on the second call must match a new view that received only the second call. Each helper that takes `reset` needs one such case, because a helper that forgets to pass the flag on would compile without complaint. Finally, `clearTrackParams` on a tagged and on an untagged view must leave a null tag, and a later helper call must then work as a first call does.

@@ -4,12 +4,29 @@
  * the arguments that are not null. The other functions first call it for the element content, then
  * set their own fields on the returned object, so later writes replace earlier ones. trackData
  * only renames the parameters of trackClickBuild.
+ *
+ * By default the fields add up over several calls, so a view can be set up in steps. A view that is
+ * bound again to other data, such as a reused list row, must not keep the fields of its former
+ * item: pass reset = true on the first call of the new binding (and only there, since it drops
+ * everything stored so far), or call clearTrackParams when the new item has nothing to report.
  */
 @file:JvmName("TrackViewExt")
 
 package com.dz.business.track
 
 import android.view.View
+
+/**
+ * 清除 View 上的全部点击埋点属性，恢复为从未设置过的状态。
+ * 用于复用的 View 绑定到无需上报的数据时；需要同时设置新属性时，使用各方法的 reset 参数即可。
+ *
+ * A [TrackProperties] returned by an earlier call no longer belongs to the view afterwards.
+ */
+fun View.clearTrackParams() {
+    // The whole object is dropped instead of blanking its fields, so that no field can be missed.
+    // The next helper call finds no properties and creates new ones.
+    setTag(R.id.track_properties, null)
+}
 
 /**
  * 给 View 设置点击埋点属性：属性保存在 View 的 tag 中，点击时由 ElementClickUtils 读取。
@@ -19,6 +36,8 @@
  * @param pType 页面类型
  * @param score 评分（写入 ele_param_value）
  * @param isTrackClick 是否参与自动点击埋点（false 即 ignoreAutoTrack）
+ * @param reset 是否先清除之前设置的全部属性（包括 pType 与 ignoreAutoTrack），再写入本次的参数；
+ * 默认 false，即在已有属性上累加
  */
 fun View.applyTrackParams(
     eleName: String? = null,
@@ -47,11 +66,15 @@
     eventCode: String? = null,
     score: Int? = null,
     isTrackClick: Boolean? = null,
+    reset: Boolean = false,
 ): TrackProperties {
-    // The first call creates the properties and stores them in the tag; later calls update that
-    // same object, so earlier fields stay unless overwritten. The next line takes the element
-    // content from eleName, then clickContent, then trackElementName, whichever comes first and is
-    // not null.
+    // This has to come before the lookup: with the tag emptied, the lookup creates new properties,
+    // and every field that this call does not write is at its default.
+    if (reset) clearTrackParams()
+    // The first call creates the properties and stores them in the tag; later calls without reset
+    // update that same object, so earlier fields stay unless overwritten. The element content is
+    // then taken from eleName, clickContent or trackElementName, whichever comes first and is not
+    // null.
     val properties = getTag(R.id.track_properties) as? TrackProperties
         ?: TrackProperties().also { setTag(R.id.track_properties, it) }
     (eleName ?: clickContent ?: trackElementName)?.let { properties.elementContent = it }
@@ -87,26 +110,42 @@
 
 /**
  * The speech-rate buttons' form: [endPageParams] (the rate after the tap) goes to ele_param_value;
- * [isDynamic] takes the element content from the view's text, which changes.
- */
-fun applyTrackParams(view: View, endPageParams: Any? = null, isDynamic: Boolean? = null): TrackProperties {
+ * [isDynamic] takes the element content from the view's text, which changes; [reset] drops all
+ * earlier properties of the view first.
+ */
+@JvmOverloads
+fun applyTrackParams(
+    view: View,
+    endPageParams: Any? = null,
+    isDynamic: Boolean? = null,
+    reset: Boolean = false
+): TrackProperties {
     // The text is read only when isDynamic is true and the view is a TextView; otherwise eleName
-    // is null and the element content is left as it was.
-    val properties = view.applyTrackParams(eleName = if (isDynamic == true) (view as? android.widget.TextView)?.text?.toString() else null)
+    // is null and the element content is left as it was, or at its default after a reset.
+    val properties = view.applyTrackParams(
+        eleName = if (isDynamic == true) (view as? android.widget.TextView)?.text?.toString() else null,
+        reset = reset
+    )
     // endPageParams is written after the shared call, so it replaces any earlier elementParam.
     endPageParams?.let { properties.elementParam = it }
     return properties
 }
 
-/** 点击埋点属性：标题、书籍、元素内容、按钮功能，以及跳转的 tab（写入 ele_param_value） */
+/**
+ * 点击埋点属性：标题、书籍、元素内容、按钮功能，以及跳转的 tab（写入 ele_param_value）
+ *
+ * @param reset 是否先清除之前设置的全部属性，列表项复用时传 true
+ */
+@JvmOverloads
 fun View.trackClick(
     title: String? = null,
     bookId: String? = null,
     bookName: String? = null,
     content: String? = null,
     clickActionNameParam: String? = null,
-    tabName: String? = null
-): TrackProperties = applyTrackParams(eleName = content).also { p ->
+    tabName: String? = null,
+    reset: Boolean = false
+): TrackProperties = applyTrackParams(eleName = content, reset = reset).also { p ->
     title?.let { p.title = it }
     bookId?.let { p.bookId = it }
     bookName?.let { p.bookName = it }
@@ -116,15 +155,27 @@
 }
 
 /** 只设置元素内容 */
-/** The reader menu's form: the element's description. */
+/**
+ * The reader menu's form: the element's description. All other fields stay. It has no reset
+ * parameter, because a default value here would make calls with a single string ambiguous; pass
+ * eleName together with reset to the full form instead.
+ */
 fun View.applyTrackParams(desc: String?): TrackProperties = applyTrackParams(eleName = desc)
 
 /**
- * This is the same as the single-argument applyTrackParams: it sets only the element content.
- */
-fun View.trackProperties(elementContent: String? = null): TrackProperties = applyTrackParams(eleName = elementContent)
-
-/** 点击埋点属性：标题与来源的频道、栏目、内容 */
+ * Without [reset] this is the same as the single-argument applyTrackParams: it sets only the
+ * element content. With [reset] the element content is the only field that remains set.
+ */
+@JvmOverloads
+fun View.trackProperties(elementContent: String? = null, reset: Boolean = false): TrackProperties =
+    applyTrackParams(eleName = elementContent, reset = reset)
+
+/**
+ * 点击埋点属性：标题与来源的频道、栏目、内容
+ *
+ * @param reset 是否先清除之前设置的全部属性，列表项复用时传 true
+ */
+@JvmOverloads
 fun View.trackClickBuild(
     title: String? = null,
     channelId: String? = null,
@@ -132,8 +183,9 @@
     columnId: String? = null,
     columnName: String? = null,
     contentId: String? = null,
-    contentName: String? = null
-): TrackProperties = applyTrackParams().also { p ->
+    contentName: String? = null,
+    reset: Boolean = false
+): TrackProperties = applyTrackParams(reset = reset).also { p ->
     title?.let { p.title = it }
     // These fields are written directly, so a non-null value here overwrites what applyTrackParams
     // wrote to the same field.
@@ -145,7 +197,8 @@
     contentName?.let { p.contentName = it }
 }
 
-/** 同 [trackClickBuild]，参数以上报字段命名 */
+/** 同 [trackClickBuild]，参数以上报字段命名；reset 的含义也相同 */
+@JvmOverloads
 fun View.trackData(
     title: String? = null,
     channel_id: String? = null,
@@ -153,6 +206,8 @@
     column_id: String? = null,
     column_name: String? = null,
     content_id: String? = null,
-    content_name: String? = null
-): TrackProperties = trackClickBuild(title, channel_id, channel_name, column_id, column_name, content_id, content_name)
-
+    content_name: String? = null,
+    reset: Boolean = false
+): TrackProperties =
+    trackClickBuild(title, channel_id, channel_name, column_id, column_name, content_id, content_name, reset)
+
